Misconfiguring or failing an orthogonal layout run goes wrong in hard-to-trace ways. A non-positive grid size is accepted without complaint. Appending the same stage twice, or using an appended stage as the component layouter, makes the stage chain call itself until the stack overflows. Asking to use a given embedding without setting one quietly computes a fresh embedding instead. If routing or compaction throws, the inserted edges of a given embedding stay hidden, the embedder is never disposed, and the previous run's figures remain available as if they belonged to this one. Misuse should fail early with a clear message, and a failed run should leave the graph and pipeline clean.

The pipeline has two layers. doLayout builds a chain of layouters out of the appended stages and the component layouter, with doLayoutCore innermost. doLayoutCore routes and compacts, either on the embedding given through setPlanarInformation or on one it computes itself. Both layers trust their configuration completely, and neither cleans up after itself when something throws. Each gap I want to close comes from one of those two habits.

The first gap is the stage chain. appendStage adds whatever it is given. doLayout then walks the list from the back, calling setCoreLayouter on each stage with the chain built so far. If the same stage instance is appended twice, say stages holds [s, s], the loop first sets s.core to the innermost link and then sets s.core to s itself. Calling doLayout on the graph makes s call s forever, and the run ends in a StackOverflowError with no hint of the cause. A null stage is no better: it fails inside doLayout with a NullPointerException, far from the appendStage call that caused it. I will reject both in appendStage with an IllegalArgumentException that says which problem it is, so the error points at the caller's mistake.

The component layouter has the same cycle problem. It is held as a plain Object and wrapped around the stages when it is a LayoutStage. If it is also one of the appended stages, it becomes its own descendant in the chain. This check has to happen before the stage loop runs. The loop changes each stage's core layouter as it goes, so throwing afterwards would leave the stages rewired. I put the check at the top of doLayout: if componentLayouter is a LayoutStage and stages contains it, throw an IllegalStateException. I will not start rejecting component layouters that are not LayoutStages. The field's comment says such objects are deliberately left aside, and OrthogonalLayouter hands over whatever its own getter returns.

setGridSize stores any int. The value goes straight into compactor.setGridSize on every run, and a zero or negative grid can only give a degenerate drawing, probably with every node on the same coordinate. Rejecting g <= 0 at the setter means setGridSize(0) now throws "Grid size must be positive, but was 0" instead of silently producing a broken layout later. Positive values, including the default 25, behave exactly as before.

Today the given-embedding branch runs only when usePlanarInformation is true and planarInformation is not null. If the flag is set but no embedding was given, the code falls through to the self-embedding path without a word. The caller asked explicitly for its own embedding to be laid out as it is, so a different embedding is a wrong answer, not a fallback. I make doLayoutCore throw an IllegalStateException for that combination before the layout is built. The branch condition can then be just usePlanarInformation. SmartEdgeRouter sets the flag together with its own planar information, so it is unaffected as long as that information is present, which is probably always the case. I also extend the setter's doc comment to state the requirement.

In the given-embedding branch, the inserted edges are hidden around compaction and unhidden right after. If compact throws, the unhide loop never runs and the caller's graph is left missing edges. The comment there even promises that the graph keeps all its edges. I wrap the grid size setting and the compaction in a try block and move the unhide loop into its finally. The comment is reworded to say this holds when compaction fails too. bends is declared before the try and assigned inside it, so definite assignment still holds when the result is built.

The self-embedding path has a similar leak. If embed, route or countCrossings throws, e.dispose() is never called, and if route or countCrossings throws, the layout keeps the embedding attached. I put dispose and the detaching of the planar information in a finally around the embed, route and count steps. Crossings are still counted before the embedder is disposed, so the existing comment about that order stays true, and I add that the cleanup also happens on failure. One caveat: dispose may now run on an embedder whose embed threw partway. That is probably harmless, but it still has to be checked.

result is overwritten only when a run completes. After a failed run, getResult still returns the figures of the previous successful one, and OrthogonalLayouter passes those on as if they described the graph just laid out. Setting result to null at the start of doLayoutCore makes a failed run leave nothing behind. This is one change a caller can notice without misconfiguring anything: getResult returns null after an exception where it used to return stale figures. It needs a one-line comment in the code.

I deliberately avoid wrapping exceptions from the router or compactor in new types. Callers may catch what those components throw today, and the cleanup in finally blocks gives the needed guarantees without changing which exception escapes. All the new checks use IllegalArgumentException for bad arguments and IllegalStateException for a bad combination of settings, which matches what the JDK does for such cases.

Tests should pin down the following. setGridSize(0) and setGridSize(-5) throw, and 25 is accepted. Appending the same stage twice throws at the second call. A component layouter that is also an appended stage throws from doLayout and leaves the stages' core layouters untouched. usePlanarInformation with no embedding throws. A compactor that throws in the given-embedding branch leaves every inserted edge visible again. A router that throws in the self-embedding path still gets the embedder disposed. getResult is null after any failed run.

@@ -47,13 +47,28 @@
   public void setBendRouter(BendRouter r) { bendRouter = r; }
   public void setCompactor(Compactor c) { compactor = c; }
   public void setComponentLayouter(Object c) { componentLayouter = c; }
-  public void setGridSize(int g) { gridSize = g; }
+  public void setGridSize(int g) {
+    if (g <= 0) {
+      throw new IllegalArgumentException("Grid size must be positive, but was " + g);
+    }
+    gridSize = g;
+  }
   public void setPlanarInformation(PlanarInformation pi) { planarInformation = pi; }
 
-  /** Lay out the embedding given with setPlanarInformation as it is (no embedding of its own). */
+  /**
+   * Lay out the embedding given with setPlanarInformation as it is (no embedding of its own).
+   * doLayoutCore fails if this is set and no embedding was given.
+   */
   public void setUsePlanarInformation(boolean use) { usePlanarInformation = use; }
 
   public void appendStage(LayoutStage stage) {
+    if (stage == null) {
+      throw new IllegalArgumentException("Cannot append a null stage");
+    }
+    // The same stage twice would become its own core layouter and recurse without end.
+    if (stages.contains(stage)) {
+      throw new IllegalArgumentException("Stage " + stage + " is already appended");
+    }
     stages.add(stage);
   }
 
@@ -62,6 +77,12 @@
   }
 
   public void doLayout(LayoutGraph graph) {
+    // A component layouter that is also an appended stage would wrap itself; checked before any
+    // stage is rewired.
+    if (componentLayouter instanceof LayoutStage && stages.contains(componentLayouter)) {
+      throw new IllegalStateException(
+          "Component layouter " + componentLayouter + " is also appended as a stage");
+    }
     // The innermost link of the chain, which calls doLayoutCore directly.
     Layouter chain = new Layouter() {
       public boolean canLayout(LayoutGraph g) {
@@ -87,13 +108,19 @@
   }
 
   public void doLayoutCore(LayoutGraph graph) {
+    // A run that fails leaves no figures behind, rather than those of an earlier run.
+    result = null;
+    if (usePlanarInformation && planarInformation == null) {
+      throw new IllegalStateException(
+          "The given embedding is to be used, but no PlanarInformation was set");
+    }
     OrthogonalLayout layout = new OrthogonalLayout(graph);
     // Router choice: the bend router first, then the router, else a default BendRouter.
     Router r = bendRouter != null ? bendRouter : (router != null ? router : new BendRouter());
     int crossings;
     // With a given embedding no embedder runs, and the embedding stays attached to the layout
     // while it is drawn.
-    if (usePlanarInformation && planarInformation != null) {
+    if (usePlanarInformation) {
       layout.setPlanarInformation(planarInformation);
       r.route(layout);
       crossings = planarInformation.countCrossings();
@@ -102,27 +129,35 @@
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         if (planarInformation.isInsertedEdge(ec.edge())) reverse.add(ec.edge());
       }
-      // The inserted edges are hidden only for compaction and unhidden right after, so the graph
-      // keeps all its edges.
+      // The inserted edges are hidden only for compaction and unhidden right after, also when
+      // compaction fails, so the graph keeps all its edges.
       for (EdgeCursor ec = reverse.edges(); ec.ok(); ec.next()) graph.hide(ec.edge());
-      // The pipeline's grid size replaces any size the compactor was given.
-      compactor.setGridSize(gridSize);
-      int bends = compactor.compact(layout, graph);
-      for (EdgeCursor ec = reverse.edges(); ec.ok(); ec.next()) graph.unhide(ec.edge());
+      int bends;
+      try {
+        // The pipeline's grid size replaces any size the compactor was given.
+        compactor.setGridSize(gridSize);
+        bends = compactor.compact(layout, graph);
+      } finally {
+        for (EdgeCursor ec = reverse.edges(); ec.ok(); ec.next()) graph.unhide(ec.edge());
+      }
       result = new LayoutResult(crossings, bends, layout.getWidth(), layout.getHeight());
       return;
     }
     PlanarInformation pi = new PlanarInformation(graph);
     Embedder e = embedder != null ? embedder : new CombinatorialEmbedder();
-    e.setPlanarInformation(pi);
-    e.embed();
-    layout.setPlanarInformation(pi);
-    r.route(layout);
-    // Crossings are counted while the embedding is still in place, before the embedder is disposed
-    // and the embedding detached from the layout.
-    crossings = pi.countCrossings();
-    e.dispose();
-    layout.setPlanarInformation(null);
+    try {
+      e.setPlanarInformation(pi);
+      e.embed();
+      layout.setPlanarInformation(pi);
+      r.route(layout);
+      // Crossings are counted while the embedding is still in place, before the embedder is
+      // disposed and the embedding detached from the layout, which happens also when embedding
+      // or routing fails.
+      crossings = pi.countCrossings();
+    } finally {
+      e.dispose();
+      layout.setPlanarInformation(null);
+    }
     compactor.setGridSize(gridSize);
     int bends = compactor.compact(layout, graph);
     result = new LayoutResult(crossings, bends, layout.getWidth(), layout.getHeight());
